Fragments built on the auto-refresh base class cannot turn periodic refreshing off and on again while they stay alive. A screen that offers an "auto refresh" switch, or that must stop polling for a while, can only call the destroy callback and later the init callback, which reloads all page data just to restart the timer. The class should let the host switch automatic refreshing off, so that no timer runs and no deferred refresh fires, and switch it back on without reloading data. After destroy, switching it on must not bring a timer back.

The class runs one java.util.Timer per fragment. initFragmt cancels any earlier timer, creates a new Timer and AutoRefreshTimerTask, schedules the task at a fixed rate with getAutoRefreshRate() as both delay and period, and then calls initFragmtData. Each tick either calls excAutoRefresh right away or, if the fragment is paused, hidden or reported invisible, cancels its own Timer and sets isWaitingAutoRefresh. doWaitingAutoRefresh, reached from setUserVisible, setFragmtHidden and onFragmtResume, runs the deferred refresh and builds a new Timer. onFragmtDestroyed cancels everything.

What is missing is any way to stop the schedule short of destroying it. The only public entry points that cancel the timer are initFragmt and onFragmtDestroyed. A host with a user-facing switch would have to call onFragmtDestroyed to stop and initFragmt to restart. The second call reloads the page through initFragmtData, which is the wrong side effect for a switch. Even after such a stop, a tick that already set isWaitingAutoRefresh would still fire as soon as the fragment became visible again, because nothing clears that flag.

I want a single option, setAutoRefreshEnabled(boolean), with a getter. When it is off, no Timer exists, the waiting flag is cleared, and visibility changes do nothing. When it is turned back on, a fresh schedule starts one full rate later. It does not refresh at once. The host can call its own refresh if it wants one, and an immediate refresh on enabling would run excAutoRefresh on the UI thread even when the fragment is hidden.

The scheduling code already appears twice, in initFragmt and in doWaitingAutoRefresh. Enabling needs it a third time, so I move it into a private startRefreshTimer that first calls cancelRefreshTimer and then creates the new Timer and task. In doWaitingAutoRefresh the old Timer was already cancelled by the task itself. Calling cancel and purge again on a cancelled Timer is allowed and does nothing harmful. Marking the old task's isCanceled does not matter either, because timerTask is replaced on the next line. The comment about delay and period moves with the schedule call. The comment in doWaitingAutoRefresh about a cancelled Timer not accepting new tasks stays true and now points at the helper.

Enabling must not resurrect a timer the fragment no longer wants. If the host calls setAutoRefreshEnabled(true) before initFragmt, starting a timer then would tick before the data is loaded. If it calls it after onFragmtDestroyed, the timer would run against a dead fragment. So I track whether the fragment has been started: initFragmt sets isFragmtStarted and onFragmtDestroyed clears it. Enabling only starts the timer while started. Otherwise it just records the choice, and initFragmt honours it later. initFragmt still cancels any earlier timer and still loads data when auto refresh is off. It just skips scheduling.

Disabling always calls cancelRefreshTimer and clears isWaitingAutoRefresh. That holds whether the timer is running, already stopped by a hidden-state tick, or never created. cancelRefreshTimer already handles a null refreshTimer. Because it sets timerTask.isCanceled, isAutoRefreshTaskCanceled reports true after disabling, which is the honest answer. I extend the comment there to say so. Setting the same value twice returns early, so a repeated setAutoRefreshEnabled(true) does not restart a running schedule and shift its phase.

There is one thread race to handle. The task runs on the Timer thread. If the host disables while a tick is in progress, the tick can set isWaitingAutoRefresh = true after the UI thread cleared it. Two guards close this. run() returns at once when auto refresh is off, which covers ticks that start after the switch. doWaitingAutoRefresh checks the switch first, and when it is off it clears any stale waiting flag and returns without refreshing or rebuilding a Timer. That covers a tick that was already past the check. The switch is read from the Timer thread, so it is volatile like isWaitingAutoRefresh. isFragmtStarted is only touched from the host's lifecycle calls, which are probably all on the UI thread, so a plain field is enough.

Other possible hooks exist, such as guarding inside excAutoRefresh or letting getAutoRefreshRate return a sentinel. The latter fails because Timer rejects a rate of zero or less, which the comment in initFragmt already notes. Neither would stop the Timer thread itself. A real switch that owns the Timer's lifetime is the only option that leaves no thread running while refreshing is off.

Take a rate of 60000. Today, after initFragmt at t=0 the task runs at 60s, 120s and so on until destroy, and the host cannot pause that without reloading data. With the new lines, disabling at t=30s cancels the Timer, so nothing runs at 60s. Enabling at t=100s on a started fragment schedules the next run at 160s and then every 60s.

A second example covers the waiting path. The fragment is hidden, so the tick at 60s stops the Timer and sets isWaitingAutoRefresh. Today, setFragmtHidden(false) at 80s refreshes and restarts. With the new lines, if the host disabled auto refresh at 70s, the flag was cleared then, and setFragmtHidden(false) at 80s does nothing. If the host re-enables at 90s while the fragment is hidden again, the new Timer's first tick at 150s finds it invisible and falls back into the usual waiting path.

The existing callers keep their behaviour, because the switch defaults to true. initFragmt still cancels and schedules exactly as before, doWaitingAutoRefresh still refreshes and reschedules when waiting, and the task's visible and invisible branches are unchanged. The header comment at the top describes the host's duties, so I add a sentence about the switch there.

Tests should pin down several cases. Disabling before initFragmt means init loads data but isAutoRefreshTaskCanceled stays true and no tick happens. Disabling while a tick is waiting means a later setUserVisible(true) does not call excAutoRefresh. Enabling after onFragmtDestroyed starts nothing. Enabling twice does not restart the schedule. After re-enabling, the first excAutoRefresh comes one rate later, not immediately.

Nothing else in the file needs to change. onFragmtPause and the visibility setters keep their logic and only reach the new guard through doWaitingAutoRefresh.

@@ -3,7 +3,9 @@
  * reported not visible. A Timer task either refreshes at once or stops its Timer and sets a
  * waiting flag. Later calls to setUserVisible, setFragmtHidden or onFragmtResume then run the
  * deferred refresh and start a new Timer. The host calls initFragmt to start, reports visibility
- * and lifecycle changes, and calls onFragmtDestroyed to stop.
+ * and lifecycle changes, and calls onFragmtDestroyed to stop. The host may also switch auto
+ * refresh off and back on with setAutoRefreshEnabled; while it is off no Timer runs and no
+ * refresh is deferred.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -29,6 +31,14 @@
      * Volatile because the Timer thread sets it while the UI-side callers read and clear it.
      */
     private volatile boolean isWaitingAutoRefresh = false;
+    /**
+     * Volatile because the Timer thread checks it before each run while the UI side switches it.
+     */
+    private volatile boolean isAutoRefreshEnabled = true;
+    /**
+     * True between initFragmt and onFragmtDestroyed; enabling auto refresh only starts a Timer then.
+     */
+    private boolean isFragmtStarted = false;
 
     protected abstract void excAutoRefresh();
 
@@ -54,6 +64,138 @@
 
         // Any earlier Timer is cancelled first, so repeated init calls do not leave two schedules
         // running.
+        cancelRefreshTimer();
+        isFragmtStarted = true;
+
+        // 关闭自动刷新时只加载数据，不启动定时器
+        if (isAutoRefreshEnabled) {
+            startRefreshTimer();
+        }
+
+        initFragmtData();
+    }
+
+    /**
+     * 开启或关闭自动刷新。关闭时停止定时器并丢弃等待中的刷新；
+     * 重新开启时按刷新间隔重新启动定时器，不立即刷新。
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        KLog.d("isAutoRefreshEnabled:" + enabled);
+
+        if (this.isAutoRefreshEnabled == enabled) {
+            return;
+        }
+        this.isAutoRefreshEnabled = enabled;
+
+        if (enabled) {
+            // Before initFragmt or after onFragmtDestroyed only the choice is kept; initFragmt
+            // starts the Timer later.
+            if (isFragmtStarted) {
+                startRefreshTimer();
+            }
+        } else {
+            cancelRefreshTimer();
+            this.isWaitingAutoRefresh = false;
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return isAutoRefreshEnabled;
+    }
+
+    /**
+     * 设置Fragment对用户是否可见，可见且未暂停时执行等待中的刷新
+     */
+    public void setUserVisible(boolean isVisibleToUser) {
+        KLog.d("isVisibleToUser:" + isVisibleToUser);
+
+        this.isFragmtVisibleToUser = isVisibleToUser;
+
+        if (isVisibleToUser && !isFragmtPaused) {
+            doWaitingAutoRefresh();
+        }
+    }
+
+    /**
+     * 设置Fragment是否隐藏，显示且未暂停时执行等待中的刷新
+     */
+    public void setFragmtHidden(boolean isHidden) {
+        KLog.d("isFragmtHidden:" + isHidden);
+        // Shares the same flag as setUserVisible, so whichever is called last decides visibility.
+        this.isFragmtVisibleToUser = !isHidden;
+
+        if (isFragmtVisibleToUser && !isFragmtPaused) {
+            doWaitingAutoRefresh();
+        }
+    }
+
+
+    private void doWaitingAutoRefresh() {
+        if (!isAutoRefreshEnabled) {
+            // A task already running when auto refresh was switched off may still have set the
+            // waiting flag; drop it instead of refreshing.
+            this.isWaitingAutoRefresh = false;
+            return;
+        }
+
+        if (isWaitingAutoRefresh) {
+
+            KLog.d(TAG, "变为可见状态时，刷新界面");
+
+            this.isWaitingAutoRefresh = false;
+            excAutoRefresh();
+
+            // A cancelled Timer cannot accept new tasks, so startRefreshTimer creates a new one to
+            // restart the schedule.
+            startRefreshTimer();
+        }
+    }
+
+
+    @Override
+    public void onFragmtResume() {
+
+        this.isFragmtPaused = false;
+
+        if (isFragmtVisibleToUser) {
+            doWaitingAutoRefresh();
+        }
+
+    }
+
+    @Override
+    public void onFragmtPause() {
+        this.isFragmtPaused = true;
+    }
+
+    /**
+     * 停止刷新定时器
+     */
+    @Override
+    public void onFragmtDestroyed() {
+        isFragmtStarted = false;
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Marks the task as cancelled before stopping it so isAutoRefreshTaskCanceled reports true
+     * afterwards.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            if (timerTask != null) {
+                timerTask.isCanceled = true;
+                timerTask.cancel();
+            }
+            refreshTimer.cancel();
+            refreshTimer.purge();//清除canceled的任务
+        }
+    }
+
+    /**
+     * 启动新的自动刷新定时器，先停止旧的定时器
+     */
+    private void startRefreshTimer() {
         cancelRefreshTimer();
 
         refreshTimer = new Timer();
@@ -61,97 +203,12 @@
         // The delay and period are both the rate in milliseconds: a rate of 60000 gives the first
         // run after one minute and then one every minute. Timer rejects a rate of zero or less.
         refreshTimer.scheduleAtFixedRate(timerTask, getAutoRefreshRate(), getAutoRefreshRate());
-
-        initFragmtData();
-    }
-
-    /**
-     * 设置Fragment对用户是否可见，可见且未暂停时执行等待中的刷新
-     */
-    public void setUserVisible(boolean isVisibleToUser) {
-        KLog.d("isVisibleToUser:" + isVisibleToUser);
-
-        this.isFragmtVisibleToUser = isVisibleToUser;
-
-        if (isVisibleToUser && !isFragmtPaused) {
-            doWaitingAutoRefresh();
-        }
-    }
-
-    /**
-     * 设置Fragment是否隐藏，显示且未暂停时执行等待中的刷新
-     */
-    public void setFragmtHidden(boolean isHidden) {
-        KLog.d("isFragmtHidden:" + isHidden);
-        // Shares the same flag as setUserVisible, so whichever is called last decides visibility.
-        this.isFragmtVisibleToUser = !isHidden;
-
-        if (isFragmtVisibleToUser && !isFragmtPaused) {
-            doWaitingAutoRefresh();
-        }
-    }
-
-
-    private void doWaitingAutoRefresh() {
-        if (isWaitingAutoRefresh) {
-
-            KLog.d(TAG, "变为可见状态时，刷新界面");
-
-            this.isWaitingAutoRefresh = false;
-            excAutoRefresh();
-
-            // A cancelled Timer cannot accept new tasks, so a new one is created to restart the
-            // schedule.
-            refreshTimer = new Timer();
-            timerTask = new AutoRefreshTimerTask();
-            refreshTimer.scheduleAtFixedRate(timerTask, getAutoRefreshRate(), getAutoRefreshRate());
-        }
-    }
-
-
-    @Override
-    public void onFragmtResume() {
-
-        this.isFragmtPaused = false;
-
-        if (isFragmtVisibleToUser) {
-            doWaitingAutoRefresh();
-        }
-
-    }
-
-    @Override
-    public void onFragmtPause() {
-        this.isFragmtPaused = true;
-    }
-
-    /**
-     * 停止刷新定时器
-     */
-    @Override
-    public void onFragmtDestroyed() {
-        cancelRefreshTimer();
-    }
-
-    /**
-     * Marks the task as cancelled before stopping it so isAutoRefreshTaskCanceled reports true
-     * afterwards.
-     */
-    private void cancelRefreshTimer() {
-        if (refreshTimer != null) {
-            if (timerTask != null) {
-                timerTask.isCanceled = true;
-                timerTask.cancel();
-            }
-            refreshTimer.cancel();
-            refreshTimer.purge();//清除canceled的任务
-        }
     }
 
 
     public boolean isAutoRefreshTaskCanceled() {
         // Returns true before any task exists. A Timer stopped by the task itself while waiting
-        // leaves this false.
+        // leaves this false. Switching auto refresh off cancels the task, so this is true then.
         if (null != timerTask) {
             return timerTask.isCanceled;
         }
@@ -170,6 +227,11 @@
 
         @Override
         public void run() {
+            // 已关闭自动刷新时不刷新，也不进入等待状态
+            if (!isAutoRefreshEnabled) {
+                return;
+            }
+
             // All four conditions must hold. This runs on the Timer's thread, so excAutoRefresh is
             // called off the UI thread.
             if (null != fragmtCallback && fragmtCallback.isFragmtVisible() && !isFragmtPaused && isFragmtVisibleToUser) {
